When the insights configuration has no URL, or only a blank one, the insights screen still styles the end of the description as a link and still shows the button, although there is no website to open. Users should not be offered controls that lead nowhere. Without a URL, the description should read as ordinary text and the button should not appear. With a URL, the screen stays as it is.

The view setup puts a ClickableSpan over the whole link text, installs LinkMovementMethod on the description and gives the button a click listener, all without looking at insights.insightsUrl. Both tap handlers pass that value on to openHomesWebsiteInWebView. That function probably ignores a null or blank URL, which is worth a quick check, but guarding there only makes the tap harmless. The user still sees coloured, underlined words and a button, taps them and gets no response. The appearance has to depend on the URL, so the decision belongs where the views are set up.

I compute one boolean, hasWebsite, from insightsUrl with isNullOrBlank, and let it drive all three pieces: the span, the movement method and the button. For the description I keep the link text as plain words instead of dropping it. The builder joins the description and the link text with a space, so the configured description may well be a sentence that finishes in the link text, and cutting it could leave that sentence hanging. For the button I choose GONE over disabling it, because a greyed-out button still hints at something that might become available, and this screen has no way to make it so. I set visibility only in the missing case, so whatever the layout declares is untouched when a URL exists.

Take a description of "See local prices", a link text of "Visit the site" and a URL of "". Today the text reads "See local prices Visit the site", the last 14 characters carry the clickable span, and the button has a listener. With the new lines the text is exactly the same, but it carries no span, the description gets no LinkMovementMethod, and the button is GONE. A URL made only of spaces behaves the same way, as does null. With any non-blank URL, hasWebsite is true, the span runs from 0 to urlSpan.length as before, and both taps still pass insights.insightsUrl on.

Leaving the movement method off matters as well as leaving the span off: it exists to pass taps to the span, and installing it would make the description interactive for no reason. The header comment promises a clickable trailing link and a working button unconditionally, and the comment above the builder says the link text reacts to taps, so both need the condition spelled out. One thing to check in the layout is whether other views are positioned relative to insights_button, since GONE collapses its space; that probably only tightens the spacing.

A test should launch the fragment with a blank URL and assert that the description text is unchanged, that it holds no ClickableSpan and that the button is GONE. A second case with a real URL should find exactly one ClickableSpan covering the link text and the button still visible. A null URL, if the configuration type allows one, deserves the same assertions as the blank case.

@@ -1,11 +1,12 @@
 /*
  * Shows the insights screen, taking its title, button label, description and link text from
  * applicationConfig.insights. onViewCreated sets the toolbar title and asks the hosting HomeScreen
- * for a drawer toggle. It then builds the description with a clickable trailing link. Both the
- * link and the button lead to openHomesWebsiteInWebView, which tracks an event and opens the
- * configured URL in a custom tab. The configChanged flag is set in onStop and kept across
- * recreation by the Icepick class. onResume reads it so the screen-view event is not sent again
- * after a rotation.
+ * for a drawer toggle. It then builds the description with a trailing link text. When a URL is
+ * configured, that text is clickable and the button is shown, and both lead to
+ * openHomesWebsiteInWebView, which tracks an event and opens the URL in a custom tab. Without a
+ * URL the text is plain and the button is hidden. The configChanged flag is set in onStop and
+ * kept across recreation by the Icepick class. onResume reads it so the screen-view event is not
+ * sent again after a rotation.
  */
 package nz.co.fenrevel.property.feature.insightsmap.ui.fragment
 
@@ -75,7 +76,7 @@
         requireView().findViewById<TextView>(R.id.insights_button).text = insights.insightsTabButton
 
         // The description becomes "<description> <link text>", and only the link text reacts to
-        // taps.
+        // taps, provided a URL is configured.
         val descriptionStringBuilder = SpannableStringBuilder()
         descriptionStringBuilder.append(insights.insightsTabDescription)
         descriptionStringBuilder.append(" ")
@@ -92,15 +93,26 @@
                 ds.color = ContextCompat.getColor(requireContext(), R.color.insights_website_link)
             }
         }
-        // The span covers the whole link text, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
-        // text added at either edge outside it.
-        urlSpan.setSpan(clickableSpan, 0, urlSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a URL the link text stays as plain words and the button is hidden, so nothing on
+        // the screen looks tappable when there is no website to open.
+        val hasWebsite = !insights.insightsUrl.isNullOrBlank()
+        if (hasWebsite) {
+            // The span covers the whole link text, from 0 to its length, and EXCLUSIVE_EXCLUSIVE
+            // keeps text added at either edge outside it.
+            urlSpan.setSpan(clickableSpan, 0, urlSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         descriptionStringBuilder.append(urlSpan)
-        requireView().findViewById<TextView>(R.id.insights_description).text = descriptionStringBuilder
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        requireView().findViewById<TextView>(R.id.insights_description).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.insights_button).setOnClickListener {
-            openHomesWebsiteInWebView(insights.insightsUrl)
+        val descriptionView = requireView().findViewById<TextView>(R.id.insights_description)
+        descriptionView.text = descriptionStringBuilder
+        val websiteButton = requireView().findViewById<TextView>(R.id.insights_button)
+        if (hasWebsite) {
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            websiteButton.setOnClickListener {
+                openHomesWebsiteInWebView(insights.insightsUrl)
+            }
+        } else {
+            websiteButton.visibility = View.GONE
         }
     }
 
